The live channel list's jump handling is repetitive. The keys that jump to the last channel in either direction, and the previous-channel key, each repeat their own lookup-then-report code. The key code is also re-derived for every comparison. Please simplify this part so each key only decides which channel to offer and the channel is reported in one place. What gets consumed and reported must not change.

In variant 1, once digit entry and number-entry confirmation have had their turn, the handler checks the key against sc1.O or sc1.x, then sc1.P or sc1.y, and finally sc1.K. Each comparison calls rb3.d(keyEvent.getKeyCode()) again, so a key that matches none of them is converted five times. The two jump branches each declare their own LiveItem channel, null-check it and invoke the callback. The sc1.K branch does the same through the method-wide candidate local. That gives three copies of one report step that differ only in where the channel comes from.

I want to compute the key once at the top of this block and have every branch do nothing but assign candidate. That is findLastChannel(true), findLastChannel(false) or the qualifying previous channel. A single check after the if/else chain then invokes the callback when candidate is non-null. candidate already exists for exactly this purpose, and the sc1.K branch already reports through it, so the other two branches can follow that pattern instead of adding a fourth shape. A small helper method taking the channel would also remove the repetition. But it would still leave three call sites, and it would pull callback handling out of the switch for no gain. Hoisting the key into a local matches what the reorder and number-entry blocks already do with their own long key.

The new long key sits in a block that is a sibling of the earlier ones, not nested inside them, so it does not clash. I assume rb3.d is a plain conversion with no side effects, since the code already calls it freely and repeatedly. The unmatched-key path sets handled to FALSE and leaves candidate null, so nothing is reported there, same as today. The jump keys still leave handled at TRUE when no channel is found, which matches the comment above the block. The sc1.K guard keeps its hasStream and matches checks and its comment. The one other thing to mend is the declaration comment on candidate, which says it is set only when the previous channel qualifies. After the change that stops being true.

Two examples. With search unfocused and a key equal to sc1.x, the present code converts the key twice and calls findLastChannel(true). If that returns an item, the code invokes the callback with it and returns TRUE. The new code converts once, assigns the item to candidate, invokes the callback with it once and returns TRUE. For a key matching none of the five constants, the present code converts five times and returns FALSE without calling back. The new code converts once and gives the same FALSE with no callback.

A test should cover each jump key with and without a channel available. It should check that the callback is called exactly once with the found channel, or not at all, and that the result is TRUE in both cases. It should also check that sc1.K with a previous channel that is being watched is consumed without a callback, and that an unrelated key returns FALSE.

@@ -74,7 +74,7 @@
         nx0 callback = this.callback;
         Object target = this.target;
         Object subject = this.subject;
-        // Set only in case 1, when the previous channel qualifies.
+        // Set only in case 1, by the jump keys or sc1.K when they yield a channel to offer.
         LiveItem candidate = null;
         switch (variant) {
             case 0:
@@ -247,19 +247,12 @@
                                 // channel. These keys are consumed even when no channel is found,
                                 // and any other key is not consumed.
                                 if (!(Boolean) searchFocused.getValue()) {
-                                    if (sc1.a(rb3.d(keyEvent.getKeyCode()), sc1.O)
-                                            || sc1.a(rb3.d(keyEvent.getKeyCode()), sc1.x)) {
-                                        LiveItem channel = viewModel.findLastChannel(true);
-                                        if (channel != null) {
-                                            callback.invoke(channel);
-                                        }
-                                    } else if (sc1.a(rb3.d(keyEvent.getKeyCode()), sc1.P)
-                                            || sc1.a(rb3.d(keyEvent.getKeyCode()), sc1.y)) {
-                                        LiveItem channel = viewModel.findLastChannel(false);
-                                        if (channel != null) {
-                                            callback.invoke(channel);
-                                        }
-                                    } else if (sc1.a(rb3.d(keyEvent.getKeyCode()), sc1.K)) {
+                                    long key = rb3.d(keyEvent.getKeyCode());
+                                    if (sc1.a(key, sc1.O) || sc1.a(key, sc1.x)) {
+                                        candidate = viewModel.findLastChannel(true);
+                                    } else if (sc1.a(key, sc1.P) || sc1.a(key, sc1.y)) {
+                                        candidate = viewModel.findLastChannel(false);
+                                    } else if (sc1.a(key, sc1.K)) {
                                         LiveItem previous = viewModel.previousChannel;
                                         // The previous channel is offered only if it has a stream
                                         // and does not match the one being watched. Otherwise
@@ -268,11 +261,12 @@
                                                 && !previous.matches(((LiveUiState) uiStateFlow.getValue()).watching)) {
                                             candidate = previous;
                                         }
-                                        if (candidate != null) {
-                                            callback.invoke(candidate);
-                                        }
                                     } else {
                                         handled = Boolean.FALSE;
+                                    }
+                                    // Whichever key chose it, a found channel is reported once.
+                                    if (candidate != null) {
+                                        callback.invoke(candidate);
                                     }
                                 } else {
                                     // With search focused, keys not handled above are reported as
